An item in the download group list fills its title, subtitle and total size once, when it is built, from the entries it was given. When a group later gains or loses entries, the row has no way to take the new group. Its texts go stale. Opening it still passes the old entries. If the group becomes empty, the row stays selected in edit mode.

The row should be able to take a new set of entries. Its texts and size should then match the current group, and opening it should use that group. A group that becomes empty should drop out of the selection.

Today the constructor does three jobs. It builds the commands, stores the view model and the entry list in the public `model` and `entities` fields, and then works out the display texts. With exactly one entry the subtitle is cleared and the title is that entry's `getFullTitle()`. With more than one, the subtitle is the count followed by the `text_colections` string, and the title is the first entry's `getVideoName()`. After that the file sizes are summed and passed through `AdiAssembleProtocol.formetFileSize`. All of this runs once. The header comment even says the texts are filled "once from the entries".

Nothing after construction recomputes those values. That is a gap for a group list, because groups change: an entry finishes, is deleted, or another one joins. The only fix today is to throw the item away and build a new one. That also throws away its `selected` state, and the parent's `selectedItems` may still hold the old instance.

There is a second, quieter problem. `openCommand` and `sizeCommand` are lambdas that use the constructor parameter `entities`, not the field. Even if something reassigned the public `entities` field, opening the row would still send the list it was built with. For a group of several entries, that is the old list going to `ADTreePlatform` as "entityList". For a single entry, it is the old first entry going to `AdiWaterOpacity` as "videoDownloadEntry".

My plan has two parts. First, move the text and size computation into one private method and call it from the constructor. Second, add a public `setEntities` that stores the new list in the field and calls that same method. The lambdas will read `this.entities` instead of the parameter. Inside a lambda `this` is the enclosing item, so `this.entities` means the field even though the parameter shadows it. The field is set before any command can run.

I considered keeping the constructor as it is and making the texts derived values that are recomputed on each read. The bindings, however, use `ObservableField` instances that the layout already watches: `titleText`, `subtitleText` and `sizeText`. Setting those fields again is the cheapest way to make a bound row redraw, and it fits how the class already works. Copying the list into a new collection on each update is another option, but it would change what `AdiDescribeTabulationStr` gets from `batchModel.entities`. It would also change the object handed to `ADTreePlatform`, which has to be `Serializable` for the cast. I keep the caller's list as given.

One detail in the shared method needs care. In the constructor, an empty list leaves both texts at their initial empty values. An update to an empty list would instead leave whatever the previous group showed. So the shared method clears both texts when there are no entries. For a freshly built item this gives the same result as before, because the fields start as "". The size loop is unchanged and still passes 0 to the formatter for an empty list.

Selection also needs a decision. An item that becomes empty can no longer be opened: `entities.get(0)` in `openCommand` would throw on click. It should also not stay in the parent's selection as if it were a real group. So when `setEntities` receives an empty list while `selected` is true, it clears `selected`, removes the item from `model.selectedItems`, and resets `hszCacheSession` to the `text_all_select` string. This is the same label that `selectCommand` sets when an item is deselected by hand. I do this only for the empty case. A non-empty group keeps its selection, and the select-all count is unchanged because the item is still one entry in `qivPatchInterval`.

Here is an example. Take a group of three entries of 10, 20 and 30 bytes' worth of file size. The row shows "3" followed by the collections text, the first entry's video name, and the formatted size of 60. If one entry is removed and the parent today only mutates its own data, the row keeps all of that, and opening it still sends three entries. With the new method, calling `setEntities` with the remaining two gives a subtitle of "2" followed by the collections text and the formatted size of the remaining two. Opening sends the two-entry list.

A second example: shrinking a group to one entry. With the new method, the subtitle becomes "", the title becomes that entry's full title, and a click goes to `AdiWaterOpacity` with flag false, exactly as a one-entry item built from scratch would behave.

Other code should be checked. The generated binding copies `entities` and `model` out of the item when it binds. `entities` is a plain field, not observable, so the binding probably only picks up a new list on its next rebind. The observable texts update at once. `AdiDescribeTabulationStr` reads `batchModel.entities.get(0)`, and after an update it will see the new list. That is the intent. Existing callers that only use the constructor get the same texts, size and commands as before. The header comment has to change, since "once" is no longer true. The comment on the several-entries branch should say it uses the current entries.

A test should cover several cases. Construction with one, several and zero entries should give the same texts as now. `setEntities` going from three entries to two should update the subtitle count and the size. Going from two entries to one should switch to the full-title form with an empty subtitle. Going to an empty list should clear both texts, format a size of 0, and, for a selected item, remove it from `selectedItems` and restore the select-all label. Finally, `openCommand` after an update should put the new list, or its first entry, into the bundle.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one group of AdiVertexSetting entries shown in an AdiSourceGuide list. The
- * constructor fills the title, subtitle and total size text once from the entries. selectCommand
+ * constructor fills the title, subtitle and total size text from the entries, and setEntities
+ * replaces the entries and refreshes those texts when the group changes. selectCommand
  * toggles selection only while the parent is in edit mode, keeping the parent's selectedItems and
  * its select-all label in step. openCommand opens a list screen for several entries or a
  * single-entry screen for one.
@@ -40,7 +41,7 @@
     public ADCommentHash(@NonNull AdiSourceGuide viewModel, List<AdiVertexSetting> entities) {
         super(viewModel);
         sizeCommand = new BindingCommand<>(() -> {
-            entities.size();
+            this.entities.size();
         });
         selectCommand = new BindingCommand<>(() -> {
             // selection only toggles while the list is in edit mode
@@ -63,34 +64,57 @@
             }
         });
         openCommand = new BindingCommand(() -> {
-            // Several entries go to ADTreePlatform as one extra; the cast requires the list
-            // implementation to be Serializable, or it throws ClassCastException.
-            if (entities.size() > 1) {
+            // The current entries are read from the field so a group replaced by setEntities
+            // opens with its new contents. Several entries go to ADTreePlatform as one extra; the
+            // cast requires the list implementation to be Serializable, or it throws
+            // ClassCastException.
+            if (this.entities.size() > 1) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("entityList", (Serializable) entities);
+                bundle.putSerializable("entityList", (Serializable) this.entities);
                 viewModel.startActivity(ADTreePlatform.class, bundle);
             } else {
                 Bundle bundle = new Bundle();
                 // A single entry goes to AdiWaterOpacity with flag false; an empty list would make
                 // get(0) throw here, on click.
-                bundle.putSerializable("videoDownloadEntry", entities.get(0));
+                bundle.putSerializable("videoDownloadEntry", this.entities.get(0));
                 bundle.putBoolean("flag", false);
                 viewModel.startActivity(AdiWaterOpacity.class, bundle);
             }
         });
         this.model = viewModel;
         this.entities = entities;
-        // With no entries, both texts keep their empty initial values.
-        if (entities.size() > 0) {
-            if (entities.size() == 1) {
-                subtitleText.set("");
-                titleText.set(entities.get(0).getFullTitle());
-            } else {
-                // Subtitle is the entry count followed directly by the resource text, so 3 entries
-                // give "3" then that text.
-                subtitleText.set(entities.size() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-                titleText.set(entities.get(0).getVideoName());
-            }
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the entries of this group and refreshes the title, subtitle and size texts, so a
+     * row whose group gains or loses entries shows and opens the current group.
+     */
+    public void setEntities(List<AdiVertexSetting> entities) {
+        this.entities = entities;
+        if (entities.isEmpty() && selected.get()) {
+            // An empty group can no longer be opened, so it leaves the selection and the label
+            // goes back to select-all.
+            selected.set(false);
+            model.selectedItems.remove(this);
+            model.hszCacheSession.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
+        }
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        if (entities.size() == 1) {
+            subtitleText.set("");
+            titleText.set(entities.get(0).getFullTitle());
+        } else if (entities.size() > 1) {
+            // Subtitle is the entry count followed directly by the resource text, so 3 entries
+            // give "3" then that text.
+            subtitleText.set(entities.size() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+            titleText.set(entities.get(0).getVideoName());
+        } else {
+            // With no entries, both texts are cleared, matching their empty initial values.
+            subtitleText.set("");
+            titleText.set("");
         }
         // Sums every entry's file size; an empty list passes 0 to the formatter.
         long size = 0;
